A payment request carries a list of owed periods, and each period's amount is kept only as text. Any code that needs the total owed has to walk the list, skip incomplete entries and parse every amount itself. Each caller can end up treating blank amounts or malformed numbers differently. I'd like the payment object to report the owed amount of one period and the total over all periods as exact decimals. Bad amounts should be reported with the year and month of the period they came from. The existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: all amounts are strings and no arithmetic or totalling happens here. Each owed period in the nested `oweDetail` type has `oweYears`, `oweMonth` and `oweMoney` as strings. The comment on that type says that summing the owed money is left to callers. So the one obvious piece of arithmetic this object invites, the total owed across its periods, is not done in one place. Every caller that needs it writes its own loop over `getOweDetail()`, and each of those loops has to decide what a null list, a null entry or an empty amount means.

I want two operations. The first is on a single period: turn its `oweMoney` into an exact decimal. The second is on the whole payment: add those decimals up. `BigDecimal` is the natural type for money in the standard library. Parsing to `double` would bring rounding into amounts like "0.10". So the change needs `java.math.BigDecimal` imported alongside `java.util.List`.

Naming matters more than it looks for a class like this. It is an entity with bean-style getters and setters, and it is very likely serialized or bound by a library that discovers properties through `getX` methods. If I called the new methods `getOweTotal` or `getOweMoneyAmount`, a getter-based serializer would probably start emitting new `oweTotal` and `oweMoneyAmount` properties. Worse, it would call the parsing code during serialization and could throw on a malformed amount. That would change the shape of whatever this object is written to. So I name them `parseOweMoney()` on the period and `sumOweMoney()` on the payment. Neither looks like a bean property, and the fields, getters and setters stay as they are.

For `parseOweMoney()` the rules are these. A null `oweMoney` gives null. I trim the text. If it is then empty, I also return null, because "nothing entered" is different from "zero" and a caller may want to tell them apart. Otherwise I hand the trimmed text to `new BigDecimal(...)`. When that constructor rejects the text, its own `NumberFormatException` says nothing about which period was wrong. So I catch it and throw a new `NumberFormatException` naming the year, the month and the original untrimmed text. I keep the same exception type so callers that already catch `NumberFormatException` around their own parsing behave the same.

I considered returning zero or null for unparseable text instead of throwing. I reject that: silently dropping an amount from a total is exactly the kind of quiet error money code should not make. Blank is treated as absent because it carries no claim. Text like "abc" does carry a claim, and the claim is wrong.

`sumOweMoney()` starts from `BigDecimal.ZERO`. If the list is null, the result is zero, since a payment with no owed periods owes nothing through them. Otherwise I iterate. I skip null entries, call `parseOweMoney()` on the rest, and add every non-null result. An exception from any period propagates out of the sum unchanged, so the message still names that period.

The sum is computed on every call and never cached. That fits how `setOweDetail` works: it keeps the caller's list reference, so later changes to that list are visible through `getOweDetail`. They will show up in the next `sumOweMoney()` call too, and I extend that comment to say so.

A few parsing edge cases come from `BigDecimal` itself and are worth knowing rather than fighting. Scale is preserved, so "120.50" stays at two decimal places. Adding "79.5" gives 200.00, not 200.0. Exponent notation such as "1e3" is accepted and becomes 1E+3. Grouped text such as "1,000" is rejected with the period-naming exception. A leading plus or minus sign is accepted, so negative amounts, perhaps credits, pass through into the sum. I do not restrict that, because nothing in the class says amounts must be positive. Surrounding whitespace is tolerated by the trim.

Here is an example. Take a payment with two periods: year "2023", month "5", money "120.50", and year "2023", month "6", money " 79.5 ". Today the class offers nothing, and a caller gets two strings to deal with. With the new methods, `parseOweMoney()` gives 120.50 and 79.5 for the two periods, and `sumOweMoney()` gives 200.00. If the second period's money were "abc" instead, the sum would throw `NumberFormatException` with the message "oweMoney of period 2023-6 is not a decimal number: abc". With a null list, or a list holding only a null entry and a period whose money is "  ", the sum is 0.

There is a tempting extension I leave out: checking the sum against `totalFee` or `payAmount`. The comment on those fields says they are independent and nothing relates them. I do not know whether `totalFee` is meant to equal the owed sum or to include other charges. So I leave that relationship unstated, and I add a sentence to that comment saying that `sumOweMoney()` does not compare its result with `totalFee`. Otherwise a reader may assume the new method validates the request. Month range validation also stays with callers. I update the nested type's comment to say that parsing and summing now live here but range checks do not. I also rewrite the header comment so it no longer claims no arithmetic happens in the class.

A test should pin down these cases:
- Two-decimal and one-decimal amounts add to the exact scaled result, 200.00 in the example above.
- A null list and an empty list both give zero.
- Null entries and blank or null amounts are skipped.
- `parseOweMoney()` returns null for null and blank text, and trims surrounding whitespace.
- A malformed amount throws `NumberFormatException` whose message contains the period's year and month and the offending text.
- Changing the list after `setOweDetail`, for example by adding another period, changes the next sum.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment request: pay type and amounts, points and coupon data, a reference id, and
- * a list of owed periods, each with its year, month and amount. All amounts are strings, so no
- * arithmetic or totalling happens in this class.
+ * a list of owed periods, each with its year, month and amount. All amounts are stored as strings.
+ * The only arithmetic here is parsing each owed period's amount and totalling those amounts across
+ * the periods; the other request amounts are never computed or checked.
  */
 package com.norvevio.governance.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowPaymentInfo {
@@ -12,7 +14,8 @@
     private String integralType;
     /**
      * totalFee and payAmount are independent fields; nothing here relates payAmount to totalFee,
-     * couponPkno or integralNum.
+     * couponPkno or integralNum. sumOweMoney does not compare the owed periods with totalFee
+     * either.
      */
     private String totalFee;
     private String payAmount;
@@ -77,7 +80,7 @@
     }
     /**
      * Stores the given list reference as is, so changes the caller makes afterwards are visible
-     * through getOweDetail.
+     * through getOweDetail and in the next sumOweMoney call.
      */
     public void setOweDetail(List<oweDetail> oweDetail){
         this.oweDetail = oweDetail;
@@ -87,12 +90,36 @@
     }
 
     /**
+     * Sums the owed money of all periods as an exact decimal. Returns zero when the list is null
+     * or empty. Null entries and periods whose oweMoney is null or blank are skipped. A period
+     * whose oweMoney is not a decimal number makes this throw NumberFormatException naming that
+     * period. The sum is computed on every call and is not checked against totalFee or payAmount.
+     */
+    public BigDecimal sumOweMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.oweDetail == null) {
+            return total;
+        }
+        for (oweDetail detail : this.oweDetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.parseOweMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so new ShowPaymentInfo.oweDetail() needs no enclosing payment instance.
      */
     public static class oweDetail {
         /**
-         * Year, month and money are all strings, so validating the month range or summing the owed
-         * money is left to callers.
+         * Year, month and money are all strings. parseOweMoney reads the money as a decimal and
+         * the enclosing sumOweMoney totals it; validating the year or month range is still left
+         * to callers.
          */
         private String oweYears;
         private String oweMonth;
@@ -116,5 +143,26 @@
         public String getOweMoney(){
             return this.oweMoney;
         }
+
+        /**
+         * Parses oweMoney as an exact decimal after trimming surrounding whitespace. Returns null
+         * when oweMoney is null or blank. Throws NumberFormatException naming this period's year
+         * and month when the text is not a decimal number.
+         */
+        public BigDecimal parseOweMoney(){
+            if (this.oweMoney == null) {
+                return null;
+            }
+            String text = this.oweMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("oweMoney of period " + this.oweYears + "-"
+                        + this.oweMonth + " is not a decimal number: " + this.oweMoney);
+            }
+        }
     }
 }
